App startup lives almost entirely in one very long onCreate. Skin roles, refresh styling, routing, HTTP, logout handling, logging, code listeners and customer service sit inline one after another, with the logout dialog buried several levels deep inside a listener. The order matters, yet nobody can read it without scrolling past every callback, so it is easy to slip a new step into the wrong spot. Please restructure it so the whole startup sequence can be read at a glance and each concern can be found on its own. Startup order and behaviour must stay exactly as they are.

I start from what onCreate does today. After instance is assigned it runs initializationInstruct, then goes straight into skin setup, the refresh creators, the routers, HTTP configuration, the account listener, a handful of single-line SDK calls, log reporting, notification channels, the response code listeners, the foreground listener, OCR and customer service. All of it is written inline, so the sequence and the details of every callback share one method body.

The weakness is that the sequence is real information and the present shape hides it. The comment over NotificationChannelMgr says the channels come after logging is started and before the code listeners, but to confirm that I have to find both neighbours among anonymous classes. The same goes for the crash handler, which must not run before instance is set. Someone adding a step has to work out the order from a long scroll.

That crash handler constraint is the one I care about most. PathUtil computes its ROOT_PATH in a static initialiser from ApplicationContext.getInstance().getPackageName(), so if that class loads while instance is still null, startup fails. The handler's init probably leads there, as the comment next to the assignment indicates. With the new shape, the assignment and CustomUncaughtExceptionHandler.getInstance().init(this) stand in the same short method, and the dependency can be checked by eye.

So I make onCreate a plain list of steps. Each step that needs more than a single line gets its own private method: setupSkinRole, setupRefreshStyle, setupRouters, setupHttp, setupLogoutHandling, setupLogReporting, setupHttpCodeListeners, setupForegroundCleanup and setupCustomerService. The explanatory comments that sit above the blocks today become the descriptions of those methods, so the knowledge stays beside the code it explains.

Five calls stay directly in onCreate: DemoHelper, the crash handler, the web kernel, NotificationChannelMgr and MagicOcr. Each is one line with no callback body. Wrapping them would only add a hop, and grouping the first three under one name would suggest a relationship that the code does not show. Keeping them visible also makes the positions of the crash handler and the notification channels obvious.

I consider a list of step objects run in a loop, since InitializationInstructor already collects components in a similar way. I decide against it. These steps have fixed positions, need no registration from elsewhere, and would gain an interface and a set of small classes just to be called once each in order. Direct calls say the same thing with less machinery, and the compiler checks them.

I also leave the steps out of InitializationInstructor itself. That path is tied to privacy authorisation, so moving routers or HTTP setup into it could change when they run, or whether they run before consent. This work must not touch timing at all, and staying inside the same onCreate call, on the same thread and in the same order, is the simplest way to guarantee that.

The methods are best placed where their code already stands. Skin setup is followed by refresh styling, then the routers, HTTP, logout and so on, so the bodies read top to bottom in the same order as the calls. The blocks share hardly any local variables, which is why they separate cleanly. The one local that matters, ignoreLoginActivities, is built for the role resolver, so it gets a small method, loginScreenNames, that returns the list, and setupSkinRole keeps a local of the same name for the resolver to capture.

That split has one ordering detail. At present SkinContext.setContext(this) runs before the list is filled, and setRoleStudent runs after. In setupSkinRole I keep setContext first, then the list, then the resolver. Filling the list only reads canonical names, so its position hardly matters, but there is no reason to disturb it. The list is still built once at startup rather than on each role lookup, so the resolver costs what it costs now.

The logout dialog deserves a method of its own as well. Today the showDialog call sits inside an if inside onLogout inside an anonymous listener, and its callback is indented far to the right. The decision about when to show it and the content of the dialog are separate questions. I keep the decision in onLogout and move the dialog into showLogoutDialog, which takes the activity and the reason. The arguments stay the same: 7, false, the title, the reason, the empty strings, the confirm text and the null.

A concrete case helps. Suppose onLogout receives "token expired" while an ordinary live activity is on top. The present lines call showDialog with a weak reference to that activity and "token expired" as the message, and a click on st_center dismisses the dialog and then calls handleTokenInvalid. Under the new lines the same condition holds, showLogoutDialog receives the same activity and the same text, and st_center does the same two things in the same order. Any other view id still leaves the dialog open.

If the top activity is finishing when "token expired" arrives, the condition fails in both versions and handleTokenInvalid runs at once without a dialog. For the skin role, a logged-in user sitting on LoginActivity still gets the logged-out role, because the canonical name is still in the list that the resolver captures. Neither result depends on which method the code lives in.

Callers elsewhere use getInstance and addFilterActivity, and this work alters neither. Everything I introduce is private, so nothing new is exposed. The one risk is a name clash: if BaseApplication declares an accessible method with the same name and no parameters, a private one here would not compile. I think that is unlikely with these names, and a build settles it immediately. No new imports are needed, because every type involved is already in use.

A test should pin down order rather than details. The useful check is that instance is set before the crash handler's init, that log reporting starts before NotificationChannelMgr, and that the code listeners come after it. For logout, a live activity should give exactly one showDialog with the reason passed through, and a finishing one should give a direct handleTokenInvalid. A cold start on a device, followed by a forced logout, covers the rest, since most of these calls reach SDKs that are awkward to fake.

@@ -95,12 +95,36 @@
         // calls ApplicationContext.getInstance().
         instance = this;
 
+        // The steps run in exactly this order, and a step may count on everything above it. A step
+        // that needs more than a single line has a method of its own.
         initializationInstruct();
-
-        SkinContext.setContext(this);
-
-        // Canonical names of the login, password-reset, WeChat entry and agreement screens, where
-        // no trustworthy login role exists yet.
+        setupSkinRole();
+        setupRefreshStyle();
+        setupRouters();
+        setupHttp();
+        setupLogoutHandling();
+        DemoHelper.getInstance().init(this);
+        // Replaces the default uncaught-exception handler, keeping the previous one inside the
+        // handler.
+        CustomUncaughtExceptionHandler.getInstance().init(this);
+        // Passes a null callback, so nothing here learns when X5 setup finishes.
+        QbSdk.initX5Environment(getApplicationContext(), null);//预初始化X5内核
+        setupLogReporting();
+        // Notification channels are created after logging is started and before the HTTP code
+        // listeners are registered.
+        NotificationChannelMgr.INSTANCE.init();
+        setupHttpCodeListeners();
+        setupForegroundCleanup();
+        //初始化OCR
+        MagicOcr.INSTANCE.initOrcSDK(this);
+        setupCustomerService();
+    }
+
+    /**
+     * Canonical names of the login, password-reset, WeChat entry and agreement screens, where no
+     * trustworthy login role exists yet.
+     */
+    private List<String> loginScreenNames() {
         List<String> ignoreLoginActivities = new ArrayList<>();
         ignoreLoginActivities.add(LoginActivity.class.getCanonicalName());
         ignoreLoginActivities.add(AccountsLoginActivity.class.getCanonicalName());
@@ -108,9 +132,19 @@
         ignoreLoginActivities.add(WXEntryActivity.class.getCanonicalName());
         ignoreLoginActivities.add(com.lorvavik.jx.wxapi.WXEntryActivity.class.getCanonicalName());
         ignoreLoginActivities.add(ParentAgreeActivity.class.getCanonicalName());
-        // Role resolver. A logged-in user outside the listed screens gets RoleUtil's role; the
-        // listed screens and logged-out users both fall back to the logged-out role. For example,
-        // a logged-in user sitting on LoginActivity still gets isRoleStudentWhenLogOut().
+        return ignoreLoginActivities;
+    }
+
+    /**
+     * Gives skins their context and the role resolver. A logged-in user outside the login screens
+     * gets RoleUtil's role; the login screens and logged-out users both fall back to the
+     * logged-out role. For example, a logged-in user sitting on LoginActivity still gets
+     * isRoleStudentWhenLogOut().
+     */
+    private void setupSkinRole() {
+        SkinContext.setContext(this);
+
+        List<String> ignoreLoginActivities = loginScreenNames();
         SkinContext.setRoleStudent(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
@@ -127,8 +161,13 @@
                 }
             }
         });
-        // Header and footer both use the same loading view class, so pull-down and pull-up show
-        // one indicator style.
+    }
+
+    /**
+     * Header and footer both use the same loading view class, so pull-down and pull-up show one
+     * indicator style.
+     */
+    private void setupRefreshStyle() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -141,10 +180,12 @@
                 return new SimpleSmartRefreshLayoutLoading(context);
             }
         });
-
-        /*
-         *  路由初始化
-         */
+    }
+
+    /**
+     * 路由初始化
+     */
+    private void setupRouters() {
         OkRouter.init(this);
         /*
          *  注册路由业务逻辑
@@ -152,9 +193,13 @@
         Router.register("com.lorvavik.jx.module.parent", ParentApplicationLogic.getInstance());
         // Runs after the parent module's logic has been registered under its package name.
         Router.init(this);
-
-        // Every HTTP-layer log line is written through OKLog regardless of logLevel, and the
-        // request channel comes from AppUtil.
+    }
+
+    /**
+     * Every HTTP-layer log line is written through OKLog regardless of logLevel, and the request
+     * channel comes from AppUtil.
+     */
+    private void setupHttp() {
         HttpConfigure.init(this, new HttpConfigInterface() {
             @Override
             public void logPrint(int logLevel,String tag, String msg) {
@@ -167,9 +212,13 @@
                 return AppUtil.getChannel();
             }
         });
-
-        // Logout handling depends on the top activity: StartActivity is ignored, a live activity
-        // gets a reminder dialog, and otherwise the token-invalid handling runs at once.
+    }
+
+    /**
+     * Logout handling depends on the top activity: StartActivity is ignored, a live activity gets
+     * a reminder dialog, and otherwise the token-invalid handling runs at once.
+     */
+    private void setupLogoutHandling() {
         AccountManager.getInstance().init(this, new AccountManager.AccountListener() {
             @Override
             public void onLoginSuccess() {
@@ -185,31 +234,37 @@
                 // A finishing or destroyed activity cannot host a dialog, so such cases drop to
                 // the else branch.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            RemindDialog.INSTANCE.showDialog(new WeakReference<Context>(activity),
-                                            7, false, "温馨提示", reason, "", "", "确定", null, new RemindDialog.RemindDialogCallback() {
-                                                @Override
-                                                public void dialogCallBack(@NotNull View view, @NotNull RemindDialog.BaseDialog baseDialog) {
-                                                    // Only the st_center button dismisses the dialog and
-                                                    // triggers handleTokenInvalid; other clicks leave it
-                                                    // open.
-                                                    if (com.lorvavik.jx.R.id.st_center == view.getId()) {
-                                                        baseDialog.dismiss();
-                                                        OkaySystem.getInstance().handleTokenInvalid();
-                                                    }
-                                                }
-                                            });
+                    showLogoutDialog(activity, reason);
                 }else{
                     //已经关闭
                     OkaySystem.getInstance().handleTokenInvalid();
                 }
             }
         });
-        DemoHelper.getInstance().init(this);
-        // Replaces the default uncaught-exception handler, keeping the previous one inside the
-        // handler.
-        CustomUncaughtExceptionHandler.getInstance().init(this);
-        // Passes a null callback, so nothing here learns when X5 setup finishes.
-        QbSdk.initX5Environment(getApplicationContext(), null);//预初始化X5内核
+    }
+
+    /**
+     * Shows the logout reason on the given activity, which must still be able to host a dialog.
+     */
+    private void showLogoutDialog(Activity activity, String reason) {
+        RemindDialog.INSTANCE.showDialog(new WeakReference<Context>(activity),
+                7, false, "温馨提示", reason, "", "", "确定", null, new RemindDialog.RemindDialogCallback() {
+                    @Override
+                    public void dialogCallBack(@NotNull View view, @NotNull RemindDialog.BaseDialog baseDialog) {
+                        // Only the st_center button dismisses the dialog and triggers
+                        // handleTokenInvalid; other clicks leave it open.
+                        if (com.lorvavik.jx.R.id.st_center == view.getId()) {
+                            baseDialog.dismiss();
+                            OkaySystem.getInstance().handleTokenInvalid();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the log reporter and page tracking, then records the app start as an event.
+     */
+    private void setupLogReporting() {
         //初始化OkayLog
         // set common params
         OkayLogPrintManager.setCommonParams(Device.getSysVersion(), "", Device.getUdid(), "");
@@ -220,11 +275,13 @@
         AppPageRecord.INSTANCE.init(this);
         // app 启动过程
         OkayLogPrintManager.addEvent("e_a_m", "", "e_click", "e_app_s_c", "APP启动", "app", ApplicationContext.class.getSimpleName().hashCode() + "", "", Integer.parseInt("0"));
-
-        // Notification channels are created after logging is started and before the HTTP code
-        // listeners are registered.
-        NotificationChannelMgr.INSTANCE.init();
-
+    }
+
+    /**
+     * Global reactions to response codes: 40003 logs the account out, 9999999 goes to
+     * ServiceSuspension.
+     */
+    private void setupHttpCodeListeners() {
         //注册token错误
         HttpMeta.addGlobalCodeListener(40003, new StringCallback() {
             @Override
@@ -243,8 +300,12 @@
                 ServiceSuspension.INSTANCE.handle(data);
             }
         });
-
-        //进入到应用
+    }
+
+    /**
+     * 进入到应用: message notifications are cleared whenever the app returns to the foreground.
+     */
+    private void setupForegroundCleanup() {
         AppForegroundHelper.INSTANCE.registerForgeGroundLister(this, new AppForegroundHelper.ForgeGroundListener() {
             @Override
             public void foreground() {
@@ -258,9 +319,12 @@
 
             }
         });
-        //初始化OCR
-        MagicOcr.INSTANCE.initOrcSDK(this);
-
+    }
+
+    /**
+     * Starts the customer-service SDK and keeps its unread count up to date.
+     */
+    private void setupCustomerService() {
         KeFuBridge.INSTANCE.initKeFuSdk(this);
         // Mirrors the customer-service unread count into MessageCenterCache, for example 3 stores
         // 3 and 0 stores 0.
